Uploading files through the HTTP helper is too rigid. Every upload sends its files under the fixed form field "files", and there is no way to send ordinary form fields, such as an id or a description, in the same multipart request. Servers that expect a different field name, or that need extra fields with the upload, cannot be served without hand-building an OkGo request. The upload helpers should let callers choose the form field name for the files and attach optional text fields. Existing upload calls must keep behaving exactly as they do now.

The upload side of HttpUtil has two `uploadFiles` methods. One takes a `List<File>` and one takes a `String[]` of paths. The list version builds a multipart `PostRequest` and calls `addFileParams("files", files)`. The path version first drops paths that don't exist. If every path survived it builds the same request with `addFileParams("files", filelist)`, and otherwise it only logs an error. Both then execute with the adapter from `getUploadCallBack`. In both, the form key is a literal "files", and nothing puts text parameters into the body. The `post` and `postForm` helpers accept a `Map<String, String>` of params, but the upload helpers don't, so a caller can't send a file together with, for example, a user id in one request.

The missing flexibility lives in how the request is built, not in the callback adapter. The fix belongs in the `uploadFiles` family. `getUploadCallBack` can stay as it is apart from its comment.

I want one place that builds an upload request: a `List<File>` overload that also takes a `fileKey` and a nullable `params` map. It builds the same multipart request as today, calls `addFileParams(fileKey, files)`, adds the params only when the map isn't null, and executes with `getUploadCallBack`. To add the params conditionally I have to hold the request in a local `PostRequest` variable, because a single fluent chain can't skip a call. I keep the same explicit `PostRequest` casts the file already uses on these chains. The existing five-argument `List<File>` overload then becomes a one-line delegation that passes "files" and `null`. The existing `String[]` overload gets the same treatment through a new seven-argument `String[]` overload. That overload keeps the existence check exactly as written, and its else branch hands the surviving `filelist` to the new list overload.

I considered just adding another request-building method next to the existing ones, with its own copy of the chain. That would leave three copies of nearly the same fluent chain, and they would drift apart. I also considered calling `.params(params)` without a guard, the way `post` does. The `post` comment says a null map is handed to OkGo unchanged, but the upload path has never called `params` at all. Guarding with `params != null` guarantees the old overloads, which pass `null`, issue exactly the same calls on the request as before: `tag`, `isMultipart(true)`, `addFileParams("files", …)` and `execute`. That is the cleanest way to keep existing behaviour identical.

Overload resolution is safe. The new methods take seven arguments, and the old ones take five. Between the two new seven-argument overloads, the fourth parameter is a `List<File>` in one and a `String[]` in the other, so a call with either type binds unambiguously. The five-argument delegations pass a `List<File>` or a `String[]` respectively, so each reaches the intended overload. None of the program's callers use the upload helpers today. Their `post`, `downLoadFile`, `cancelRequest` and `cancelAllRequest` calls touch nothing I'm changing.

Take a concrete case. Today `uploadFiles(tag, url, files, cb, 7)` with a single photo sends a multipart body with one file part named "files", and that is all it can send. After the change the same call sends exactly the same body, because it delegates with "files" and `null`. A new call `uploadFiles(tag, url, "avatar", files, params, cb, 7)`, where `params` maps "userId" to "42", sends the photo under the part name "avatar" and adds a text field "userId" with value "42" to the same multipart body. Progress, success and after events reach `cb` through `getUploadCallBack` with requestId 7, and error events reach it without requestId, as before.

For the path-based variant, the all-or-nothing rule is unchanged. If three paths are given and two exist, 2 < 3, so only the error is logged, and neither the file key nor the params matter because nothing is sent. An empty array still gives 0 < 0, which is false. The request still goes out, now possibly carrying only the params, which is actually a sensible way to use it. An empty `params` map is passed to OkGo and simply adds nothing. I don't validate `fileKey` beyond the `@NonNull` annotation, matching how `url` is treated everywhere in this class.

Several comments need to follow the code. The list method's javadoc currently says every file goes under the one key "files". It has to describe the key as chosen by the caller, with the old overload documented as using "files" and no extra fields. The path overload's comment gets the same treatment. Inside `getUploadCallBack`, the note "shared by both uploadFiles overloads" becomes false once there are four. It should just say it is shared by the `uploadFiles` overloads. The inline Chinese comments on `isMultipart` and `addFileParams` still hold, so they move with the chain into the new list overload. I add one short comment on the params call in the same style.

A test should check three things. The five-argument overloads still produce a request with a single file part named "files" and no text fields. The seven-argument list overload uses the given key and includes each param as a form field. The seven-argument path overload still refuses to send, and never calls the callback, when any path is missing, whatever key or params are given. A case with `params` null next to one with an empty map would show that both send no extra fields.

@@ -79,23 +79,43 @@
     }
 
     /**
-     * Sends every file under the one form key "files" without checking that they exist, unlike the
-     * String[] overload.
+     * Sends every file under the one form key "files" with no extra form fields, without checking
+     * that they exist, unlike the String[] overload.
      */
     public static void uploadFiles(@Nullable Object tag, @NonNull String url, @NonNull List<File> files, @Nullable final OkUploadCallback okUploadCallback, @Nullable final Integer requestId) {
-        ((PostRequest) ((PostRequest) OkGo.post(url)
+        uploadFiles(tag, url, "files", files, null, okUploadCallback, requestId);
+    }
+
+    /**
+     * Sends every file under the caller's fileKey without checking that they exist, and adds params
+     * as ordinary form fields in the same multipart body. A null params map adds no fields.
+     */
+    public static void uploadFiles(@Nullable Object tag, @NonNull String url, @NonNull String fileKey, @NonNull List<File> files, @Nullable Map<String, String> params, @Nullable final OkUploadCallback okUploadCallback, @Nullable final Integer requestId) {
+        PostRequest request = (PostRequest) ((PostRequest) OkGo.post(url)
                 .tag(tag)
                 .isMultipart(true))       // 使用multipart/form-data上传文件
-                .addFileParams("files", files))   // 这里支持一个key传多个文件
-                .execute(getUploadCallBack(okUploadCallback, requestId));
-
+                .addFileParams(fileKey, files);   // 这里支持一个key传多个文件
+        if (params != null) {
+            request.params(params);   // 随文件一起提交的表单字段
+        }
+        request.execute(getUploadCallBack(okUploadCallback, requestId));
     }
 
 
     /**
      * @param filePaths 文件路径
+     * Sends the files under the form key "files" with no extra form fields.
      */
     public static void uploadFiles(@Nullable Object tag, @NonNull String url, @NonNull String[] filePaths, @Nullable final OkUploadCallback okUploadCallback, @Nullable final Integer requestId) {
+        uploadFiles(tag, url, "files", filePaths, null, okUploadCallback, requestId);
+    }
+
+    /**
+     * @param fileKey   文件对应的表单key
+     * @param filePaths 文件路径
+     * @param params    随文件一起提交的表单字段，可为null
+     */
+    public static void uploadFiles(@Nullable Object tag, @NonNull String url, @NonNull String fileKey, @NonNull String[] filePaths, @Nullable Map<String, String> params, @Nullable final OkUploadCallback okUploadCallback, @Nullable final Integer requestId) {
         // Keeps only paths that exist on disk, in their original order.
         List<File> filelist = new ArrayList<>();
         File tempFile;
@@ -111,11 +131,7 @@
         if (filelist.size() < filePaths.length) {
             LogUtil.e(TAG, "上传的文件，有的本地不存在！");
         } else {
-            ((PostRequest) ((PostRequest) OkGo.post(url)
-                    .tag(tag)
-                    .isMultipart(true))       // 使用multipart/form-data上传文件
-                    .addFileParams("files", filelist))   // 这里支持一个key传多个文件
-                    .execute(getUploadCallBack(okUploadCallback, requestId));
+            uploadFiles(tag, url, fileKey, filelist, params, okUploadCallback, requestId);
         }
     }
 
@@ -231,7 +247,7 @@
      * @return 创建回调函数
      */
     private static FileCallback getUploadCallBack(@Nullable final OkUploadCallback okUploadCallback, @Nullable final Integer requestId) {
-        // Upload adapter shared by both uploadFiles overloads; besides the common stages it
+        // Upload adapter shared by the uploadFiles overloads; besides the common stages it
         // reports upload progress.
         return new FileCallback() {
             @Override
